The hex digester only offers MD5, SHA1, SHA224 and SHA256. Asking for "SHA384" or "SHA512" today does not fail. It logs a warning and quietly hashes with MD5, so the caller gets a 32-character value where they expected a much longer one. Integrations that need the SHA-2 variants with longer output cannot use this class.

Please support SHA384 and SHA512 alongside the existing algorithms. Selecting them by those exact names should produce the matching digest in hex, in the case chosen at construction. All current names and defaults should behave exactly as they do now.

The class keeps one shared Bouncy Castle engine per algorithm in a static field. An instance points `selectedDigest` at one of those engines and locks on it while hashing. `setSelectedDigest` maps four exact names to the four engines, and anything else falls through to the else branch. That branch logs "Unknown selected digest implementation" and picks MD5. A caller passing "SHA512" therefore gets an MD5 value with no exception. Only a warning in the log shows that the wrong algorithm was used.

The reason only four algorithms exist is visible in the types. Both the static engines and `selectedDigest` are declared as `GeneralDigest`. In Bouncy Castle, MD5, SHA1, SHA224 and SHA256 extend `GeneralDigest`, but `SHA384Digest` and `SHA512Digest` extend `LongDigest`, which is a different class. So the two longer algorithms cannot be assigned to the current field without widening its type.

The natural common type is `org.bouncycastle.crypto.Digest`. It is the interface every engine implements, and it declares exactly what `getDigestValueAsBytes` uses: `getDigestSize`, `update(byte[], int, int)` and `doFinal(byte[], int)`. I will widen `selectedDigest` and the local `dg` in `getDigestValueAsBytes` to `Digest`, and declare the two new static engines as `Digest` too. I will leave the existing four fields typed as `GeneralDigest`. They still assign to a `Digest` field, and nothing else has to change for them. The `GeneralDigest` import stays because those fields use it.

I will not create the engines per call or per instance. That would be a different design change and is unrelated to algorithm coverage. The new engines follow the existing pattern: shared, static, and reset by each `doFinal`, so the field comment stays true. Locking is unaffected, because `synchronized (selectedDigest)` works on any object reference, and each algorithm still has its own monitor. The reentrant lock in `getDigestValue` behaves as before.

The names follow the existing constants, with no hyphen: `SHA384` and `SHA512` as public constants next to `SHA256`. The `setSelectedDigest` javadoc will list every accepted name, because the only way to learn them today is to read the if-chain. Matching stays exact and case-sensitive, as the current javadoc says. "sha512" will still fall back to MD5 with the warning.

Here are some concrete values. `new DefaultHexStrDigester("SHA512").getDigestValue("abc")` currently logs the warning and returns the same 32 lowercase hex characters as `new DefaultHexStrDigester().getDigestValue("abc")`. After the change, the engine's `getDigestSize` is 64 bytes, so the output array is 64 bytes and the formatter yields 128 hex characters. For "SHA384" the size is 48 bytes, so the result is 96 characters. I will extend the size comment in `getDigestValueAsBytes` to mention SHA512 next to the MD5 and SHA256 figures. Existing selections are untouched: "MD5", "SHA1", "SHA224" and "SHA256" map to the same engines, and an unknown or null name still falls back to MD5 with the same log text.

There is one behaviour change a caller could notice. Anyone already passing "SHA384" or "SHA512" and silently receiving MD5 will now get the real algorithm. Any digest they stored that way will stop verifying. That is the point of the fix, but it is worth stating. The MD5 and SHA1 wrapper classes pass the existing constants and are unaffected. The existing test cases for MD5, upper-case SHA1 and SHA224 keep their expected values.

Tests should check that "SHA384" and "SHA512" produce 96 and 128 hex characters for "abc". They should compare against the published test vectors for that input, in both lower and upper case. They should also check that `verify` accepts the value and rejects it in the other case. One more case should show that "sha512" still falls back to MD5, so the exact-match contract stays pinned.

@@ -11,11 +11,14 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.GeneralDigest;
 import org.bouncycastle.crypto.digests.MD5Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.digests.SHA224Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,6 +33,8 @@
 	public static final String SHA1 = "SHA1";
 	public static final String SHA224 = "SHA224";
 	public static final String SHA256 = "SHA256";
+	public static final String SHA384 = "SHA384";
+	public static final String SHA512 = "SHA512";
 
 	/**
 	 * These engines are shared by all instances and are reset by each doFinal.
@@ -38,8 +43,11 @@
 	private static final GeneralDigest SHA1Impl = new SHA1Digest();
 	private static final GeneralDigest SHA224Impl = new SHA224Digest();
 	private static final GeneralDigest SHA256Impl = new SHA256Digest();
+	// SHA384 and SHA512 are not GeneralDigest subclasses, so they are held as Digest.
+	private static final Digest SHA384Impl = new SHA384Digest();
+	private static final Digest SHA512Impl = new SHA512Digest();
 
-	private GeneralDigest selectedDigest = MD5Impl;
+	private Digest selectedDigest = MD5Impl;
 
 	/**
 	 * to format into hex string
@@ -94,9 +102,9 @@
 
 	public byte[] getDigestValueAsBytes(String input) {
 		synchronized (selectedDigest) {
-			GeneralDigest dg = selectedDigest;
+			Digest dg = selectedDigest;
 			// MD5 gives 16 bytes, which becomes 32 hex characters; SHA256 gives 32 bytes, which
-			// becomes 64.
+			// becomes 64; SHA512 gives 64 bytes, which becomes 128.
 			byte[] out = new byte[dg.getDigestSize()];
 			byte[] in = null;
 			try {
@@ -113,7 +121,9 @@
 	}
 
 	/**
-	 * Names must match exactly, including case.
+	 * Accepted names are {@link #MD5}, {@link #SHA1}, {@link #SHA224},
+	 * {@link #SHA256}, {@link #SHA384} and {@link #SHA512}. Names must match
+	 * exactly, including case.
 	 */
 	public void setSelectedDigest(String selected) {
 		if (MD5.equals(selected)) {
@@ -127,6 +137,12 @@
 
 		} else if (SHA256.equals(selected)) {
 			selectedDigest = SHA256Impl;
+
+		} else if (SHA384.equals(selected)) {
+			selectedDigest = SHA384Impl;
+
+		} else if (SHA512.equals(selected)) {
+			selectedDigest = SHA512Impl;
 
 		} else {
 			log.warn("Unknown selected digest implementation: " + selected + ".  Select MD5 as digester.");
